When the acyclic check on composite text fails, the caller learns only that start_composite can reach itself. Nothing says which texts lie on the way, so in a model with nested composites and mapped annotations someone has to follow the containment by hand to find the faulty link.

After a failed check, the caller should be able to ask the same function object for the texts that lead from the given child text back to start_composite, in containment order and ending with start_composite. After a passed check that answer should be empty. The check's LOGICAL results must stay as they are.

The check answers one question with one value. When a composite in the current set is the same instance as start_composite, run leaves at once with the code-1 result. When the widened set differs from the input, a fresh FAcyclic_composite_text repeats the work one level deeper, and its result is handed back unchanged. Whatever the deeper levels learned on the way is dropped with the instance that learned it.

That loss is the whole problem. The recursive call is made on an anonymous new object, so once it returns only the LOGICAL survives. The level that finds the match knows it has reached start_composite, but not how it got there, because it receives a flat set of texts. The level above still knows its own composites and annotations, but nobody asks it which of them brought the offending text in.

Take a start composite S that collects A, where A in turn collects S, and call run with S and the set {A}. Under the present lines the first level finds no match, widens the set to {A, S} and recurses. The second level sees S and returns code 1, and the first level passes that on. The caller gets code 1 and no mention of A, although A is the text that has to be corrected.

With the new lines the result is still code 1, but the second level also records the path [S]. The first level then looks for the text of its own that holds S, finds A, and ends with [A, S]. Read from S, that is the complete loop: S contains A, and A contains S. A longer chain works the same way: if A collects B and B collects S, the answer is [A, B, S], one text per level.

I build the path on the way back up rather than on the way down. Going down, every text in the set would need a remembered parent, and that bookkeeping would be paid for on every passed check as well, which is presumably the usual outcome. Coming back up, each level needs just one lookup: which of my texts holds the first text of the deeper path. A check that passes pays for little beyond two empty lists per level.

The lookup always has something to find, because the search goes level by level. If the first text of the deeper path had already been in this level's child text, then the text after it would have entered the set one level sooner, and the match would have come one level sooner too. So that text must have arrived through the widening, by way of a composite or an annotation of this level. The same argument shows that the path takes the fewest levels that lead back to start_composite.

Two kinds of text can be the holder. A composite holds what is in its collected_text. An annotation holds the items of the representation its mapping source points to, reached through the CMapped_item group reference. I need both, otherwise a loop that passes through a mapped annotation would come out with a gap. If S collects annotation N and the representation mapped by N has S among its items, run with {N} should give [N, S]. For annotations I don't need to filter the items by type, since the text being looked for came from the widened set and I compare instances.

For the comparison I use instanceEqual, the same test that decides whether start_composite was reached. Comparing by value could name a composite that merely looks like the right one, which would send someone to the wrong text. An aggregate whose actual Java type is 11 is unset and is treated as holding nothing, so the lookup doesn't try to count members that aren't there.

Should the lookup ever come back empty-handed, because the union and instanceEqual disagree on some unusual value, I keep the deeper part of the path and leave out the missing text. The LOGICAL result is already settled at that point, and turning a valid code 1 into an exception over a diagnostic would be a poor trade. I don't expect this to happen with ordinary entity instances.

I considered changing what run returns, or passing in a collecting list as an extra argument. The first would break the LOGICAL contract that the check(_context, LOGICAL_TYPE) call spells out. The second would make every caller prepare something most of them don't want. The class already keeps its working state in instance fields and gives each level its own object, so a result that can be read from the instance after the run fits what is there. The method is called getCyclePath.

Since the path lives on the instance, reusing an instance matters. Run therefore starts by assigning a new list, so a passed check after a failed one reports an empty path and not the old one. Because it is a new list and not a cleared one, a path that a caller took from an earlier run keeps its contents. The getter hands out an unmodifiable view, so a caller can't add, remove or replace entries in the function's own list through it.

A few cases need stating plainly. If child text already contains start_composite, the path is just [S], because no other text lies between. If two texts of one level both hold the next one, composites are tried before annotations and the first in index order wins, so one loop is reported and not all of them. A loop among other texts that never touches start_composite is not what this check asks about, and it leaves the path empty.

The comment at the head of the class has to mention the path, since it describes what a call yields. The existing comment on the fields calls them working copies of arguments and locals, which doesn't describe the path, so the new field gets its own comment. One thing still has to be checked: that the Value objects taken from localCompositeText and localAnnotationText remain usable after run has returned. They probably do, because both sets belong to the instance and are only replaced by the next run.

Tests should pin the path and the result together. The useful cases are {S} giving [S], the two-level loop giving [A, S], the three-level loop giving [A, B, S], and the loop through a mapped annotation giving [N, S], all with code 1. An acyclic structure should give code 2 and an empty path, and so should a loop that doesn't involve start_composite. A last case should run one instance on a cyclic structure and then on an acyclic one, to show that the first path doesn't leak into the second answer and that a list taken after the first run is left alone.

@@ -5,7 +5,8 @@
  * start_composite. Otherwise it widens the set with each composite's collected_text and with the
  * annotation or composite items of each annotation's mapped representation. A fresh instance
  * repeats the check on the widened set when that set differs from the input; otherwise the code-2
- * result is returned.
+ * result is returned. After a code-1 result, getCyclePath lists the texts that lead from the given
+ * set back to start_composite, one for each level that was searched.
  */
 package quarafen.SPresentation_definition_schema;
 
@@ -14,6 +15,10 @@
 import static quarafen.lang.ExpressTypes.LOGICAL_TYPE;
 import static quarafen.lang.ExpressTypes.NUMBER_TYPE;
 import static quarafen.lang.ExpressTypes.STRING_TYPE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.SRepresentation_schema.CMapped_item;
 import quarafen.SRepresentation_schema.CRepresentation;
@@ -35,9 +40,15 @@
 	Value localCompositeText;
 	Value localAnnotationText;
 	Value localChildren;
+	/**
+	 * The texts from this level's child_text down to start_composite, or empty while no cycle has
+	 * been found. Every run starts a new list, so a path handed out earlier is not altered.
+	 */
+	private List<Value> cyclePath = new ArrayList<Value>();
 
 	public Value run(SdaiContext _context, Value startComposite,
 			Value childText) throws SdaiException {
+		cyclePath = new ArrayList<Value>();
 		// Wrapping the arguments gives them the declared composite_text and text-or-character set
 		// types that the later set operations work on.
 		nonvarStartComposite = Value.alloc(CComposite_text.definition).set(
@@ -108,6 +119,8 @@
 								nonvarStartComposite,
 								localCompositeText.indexing(localVarI3, null))
 						.getLogical() == 2) {
+					// The path ends here; the levels above put their own texts in front of it.
+					cyclePath.add(nonvarStartComposite);
 					// Leaves with the code-1 result at once, so the remaining members and any
 					// deeper levels are never examined.
 					return Value.alloc(LOGICAL_TYPE)
@@ -260,10 +273,19 @@
 			// The recursive result is returned unchanged, so a match found at any depth decides
 			// the outcome. For example, {A} widens to {A, B} and recurses; if that call widens
 			// nothing, it returns code 2 without going deeper.
+			FAcyclic_composite_text deeper = new FAcyclic_composite_text();
+			Value deeperResult = deeper.run(_context, nonvarStartComposite,
+					localChildren);
+			if (!deeper.cyclePath.isEmpty()) {
+				// The first text of the deeper path was brought in by a text of this level.
+				Value holder = findHolder(_context, deeper.cyclePath.get(0));
+				if (holder != null) {
+					cyclePath.add(holder);
+				}
+				cyclePath.addAll(deeper.cyclePath);
+			}
 			return Value.alloc(LOGICAL_TYPE)
-					.set(_context,
-							new FAcyclic_composite_text().run(_context,
-									nonvarStartComposite, localChildren))
+					.set(_context, deeperResult)
 					.check(_context, LOGICAL_TYPE);
 		}
 		// Reached when no composite at this level is start_composite and the widened set equals
@@ -272,4 +294,70 @@
 				.set(_context, Value.alloc(LOGICAL_TYPE).setLB(_context, 2))
 				.check(_context, LOGICAL_TYPE);
 	}
+
+	/**
+	 * Returns the texts through which the last run reached start_composite. The first is a member
+	 * of the given child_text, each one contains the next, and the last is start_composite itself.
+	 * The list is empty when the last run found no cycle, and it cannot be modified.
+	 */
+	public List<Value> getCyclePath() {
+		return Collections.unmodifiableList(cyclePath);
+	}
+
+	/**
+	 * Finds the text of this level that contains the wanted text: a composite through its
+	 * collected_text, or an annotation through the items of its mapped representation. Composites
+	 * are tried first. Returns null when no text of this level contains it.
+	 */
+	private Value findHolder(SdaiContext _context, Value wanted)
+			throws SdaiException {
+		if (localCompositeText.getActualJavaType() != 11) {
+			for (int index = 1; index <= localCompositeText.getMemberCount(); index++) {
+				Value composite = localCompositeText.indexing(
+						Value.alloc(INTEGER_TYPE).set(_context, index), null);
+				Value collectedText = composite.getAttribute(
+						CComposite_text.attributeCollected_text(null),
+						_context);
+				if (holdsInstance(_context, collectedText, wanted)) {
+					return composite;
+				}
+			}
+		}
+		if (localAnnotationText.getActualJavaType() != 11) {
+			for (int index = 1; index <= localAnnotationText.getMemberCount(); index++) {
+				Value annotation = localAnnotationText.indexing(
+						Value.alloc(INTEGER_TYPE).set(_context, index), null);
+				Value items = annotation
+						.groupReference(_context, CMapped_item.class)
+						.getAttribute(
+								CMapped_item.attributeMapping_source(null),
+								_context)
+						.getAttribute(
+								CRepresentation_map
+										.attributeMapped_representation(null),
+								_context)
+						.getAttribute(CRepresentation.attributeItems(null),
+								_context);
+				if (holdsInstance(_context, items, wanted)) {
+					return annotation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the wanted instance is a member; an unset aggregate (code 11) has none. */
+	private static boolean holdsInstance(SdaiContext _context, Value members,
+			Value wanted) throws SdaiException {
+		if (members.getActualJavaType() != 11) {
+			for (int index = 1; index <= members.getMemberCount(); index++) {
+				if (Value.alloc(LOGICAL_TYPE)
+						.instanceEqual(_context, wanted,
+								members.getByIndex(index)).getLogical() == 2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
